Unzipping only works for archives whose entries all sit at the top level. An archive that contains folders, either as explicit directory entries or as entries like "images/page1.jpg", stops at the first such entry and the call returns false, leaving a partial extraction behind. Archives with a folder structure should extract fully, recreating their folders under the target directory.

Today `unzip` handles every entry the same way. It builds `targetPath` from `directoryToZipTo` and the entry name, checks the canonical path against the target directory, and then opens a `FileOutputStream` on that path. It never looks at `zipEntry.isDirectory()` and never creates any folder. If the entry is a directory such as "images/", opening an output stream on that path fails. If the entry is a file in a subfolder that does not exist yet, opening the stream fails too because the parent is missing. In both cases a `FileNotFoundException` is thrown. The inner block has only a `finally`, so the exception reaches the outer catch, is logged, and the method returns false. Whatever was extracted before that point stays on disk.

Take an archive with "images/" followed by "images/page1.jpg", extracted into /data/x. Today the first entry already makes the method return false and nothing is written. With the new code, the directory entry creates /data/x/images. The file entry then finds its parent in place and is streamed through the buffer, and the method returns true. An archive that lists only "images/page1.jpg" with no directory entry also works, because missing parent folders are created before the stream opens. Flat archives behave exactly as before: for an entry like "page1.jpg", the parent is the target directory, which the caller already has since it is the zip's own parent folder.

I handle directory entries by creating the folder with `mkdirs` and moving on with `continue`. I keep that inside the existing try so the `finally` still runs `closeEntry` and the quiet close of the still-null `fos`. Creating the parent of a file entry covers archives that leave out explicit directory entries, which many tools do. I could have relied on directory entries alone, but that would still fail on those archives. Both steps come after the canonical-path check, so folders are only ever created for entries that already passed it. A directory entry such as "images/" canonicalises to a path inside the target, so it passes that check just as a file does. I open the stream on the same `File` object I check, so the path is built only once.

If `mkdirs` fails and the folder does not already exist, I throw an `IOException` that names the folder. Like the other I/O failures here apart from `FileNotFoundException`, it is logged and rethrown. This is a new failure mode a caller can notice in place of the old `false`. The caller already has to deal with `IOException` because `unzip` declares it. The `isDirectory` checks before `mkdirs` keep re-extraction over an existing tree from failing, since `mkdirs` returns false when the folder is already there.

The header comment describes what the method does, so it needs to mention folder handling too. Tests should cover an archive with explicit directory entries, one with nested files but no directory entries, and re-extraction into an existing tree. All three should return true and produce the expected files. A flat archive should still return true with unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file on disk into a target directory, streaming each entry through
- * one 1 KB buffer. Returns true once all entries are written and false when a
- * FileNotFoundException occurs. Any other IOException is logged and rethrown.
+ * one 1 KB buffer. Directory entries are recreated as folders, and missing parent folders of file
+ * entries are created before the file is written, so archives with subfolders extract fully.
+ * Returns true once all entries are written and false when a FileNotFoundException occurs. Any
+ * other IOException, including a folder that cannot be created, is logged and rethrown.
  */
 package be.pellatix.red.mobile.android.ipaper.util;
 
@@ -42,7 +44,21 @@
                     if (!canonicalTarget.startsWith(canonicalDirectory)) {
                         throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
                     }
-                    fos = new FileOutputStream(targetPath);
+                    final File targetFile = new File(targetPath);
+                    if (zipEntry.isDirectory()) {
+                        // Directory entries only need their folder; the finally block still
+                        // finishes the entry before moving on.
+                        if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                            throw new IOException("Could not create directory: " + targetFile.getAbsolutePath());
+                        }
+                        continue;
+                    }
+                    // Archives do not always list their folders as separate entries
+                    final File parent = targetFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create directory: " + parent.getAbsolutePath());
+                    }
+                    fos = new FileOutputStream(targetFile);
                     int count;
 
                     while ((count = zipIn.read(buffer)) != -1) {
